The three Object overrides on this checkout summary are much longer than what they decide. The equality check repeats the same null-or-equal comparison for each of the four values, with a cast on every access and a running flag passed from step to step. The text form and the hash also go through temporary variables they do not need. A slip in one copy would be easy to miss in review. Please make these methods short enough to check at a glance, with the same equality results, text and hash values as today.

The equality method is where most of the weight sits. It starts a flag at false, tests the type, and then decides each of guid, dueDate, title and callNumber with its own if/else: if the other object's value is null, the result is whether ours is null too, otherwise it is the other value's equals against ours. That is one rule written out four times, and from the second field on it is also wrapped in a check that the flag is still true.

The cost is in reading it. Every access to the other object repeats the cast to ShelfCheckoutsResult, so there are eight casts for four comparisons. To confirm that the method is right, I have to check that each block names the same field in all four positions where it appears. A block that tested title for null and then compared callNumber would compile without complaint, because all these values are strings, and it would look almost the same as its neighbours.

The logic itself is sound, so this is purely a matter of shape. What the blocks express is a conjunction: the other object has the right type, and four pairs of values match, where null matches only null. Java already has both parts of that. The && operator stops at the first false operand, which is what the repeated flag checks imitate, and java.util.Objects.equals is exactly the null-safe comparison that each block spells out by hand.

So I return false at once when the argument is not a ShelfCheckoutsResult, cast once into a local named that, and return the four Objects.equals calls joined with &&. I keep the order guid, dueDate, title, callNumber. The order cannot alter the outcome, but keeping it makes the old and new forms easy to compare. The instanceof test stays as it is, so null is still unequal and an instance of a subclass is still accepted. Switching to getClass would be a different rule, and I have no reason to introduce one here.

One detail does turn around: today the comparison calls equals on the other object's value with ours as the argument, while Objects.equals(guid, that.guid) calls it on ours. As the values are strings, equality is symmetric and the answer is the same. Neither form can throw on a null, since the present code tests for null before it dereferences and the library method does the same.

Take an object with guid g1, due date d, title T and call number C, compared with one that differs only in having a null due date. Under the present code the guid block gives true, then the due date block sees null on the other side and sets the flag to d == null, which is false. The title and call number blocks are skipped and the method returns false. Under the new code the first call gives true, Objects.equals("d", null) gives false, && stops there, and the result is again false. If both due dates are null, both versions count them as matching and go on to the title.

I considered a small private helper taking two strings instead of the library call. It would remove the same duplication, but it would add a method that does nothing Objects.equals does not already do. The one argument for it is that java.util.Objects needs Java 7 or later. That is probably satisfied for this module, but the configured source level still has to be checked before this goes in; if it turns out to be older, the helper is the fallback and the rest of the shape stands.

The text form has a milder version of the same problem. It builds a local called result through one initial assignment and three += steps and then returns it. I turn that into a single returned concatenation with one label and value per line. The labels, their order and the missing separators must stay exactly as they are, however odd the output looks. For the object with the null due date, both versions give Guid: g1DueDate: nullTitle: TCallNumber: C, because string concatenation renders a null reference as the word null in either form.

That text matters outside the class: ShelfCheckoutsResults appends the toString of each entry, followed by a newline, to its own output. It is tempting to put spaces or commas between the values while I am here, but that would alter what the collection prints, and nobody is asking for it. The same class also iterates over the entries of another collection, probably to compare them one by one with its own, so the equality result has to hold steady too.

For the hash I drop the intermediary variable and call hashCode directly on the parenthesised concatenation. The parentheses are essential, since without them the call would bind only to the last literal. Objects.hash would be shorter still and would stay consistent with equality, but it produces different numbers. The comment above the method describes the comma-joined string as what gets hashed, so I keep that string, trailing comma included. For g1, null, T, C it is g1,null,T,C, before and after.

The comment on the equality method does need rewriting, since it says the method starts false and describes later checks running only while earlier ones matched. I restate it as the rule: null and foreign types are unequal, and otherwise the four values are compared in turn, null-safe, stopping at the first mismatch. The only other addition is the import of java.util.Objects, next to the existing java.io import. No method signature changes, so callers compile as they do now.

A test for this should pin behaviour rather than structure. For equality I want two fully equal objects, two with every value null, one pair per field differing only in that field, and for each field a null on one side, tried in both directions. A null argument and a plain string should both be unequal. Equal objects should have equal hashes, and the hash for g1, null, T, C should equal "g1,null,T,C,".hashCode(). One exact assertion on the text above covers the labels and their order. All of these should pass against the present code as well, which makes them worth writing first.

@@ -6,6 +6,7 @@
 package com.lanvalix.fsc.shelfapi.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,52 +24,26 @@
 	 */
 	@Override
 	public String toString() {
-		String result = "Guid: " + guid;
-		result += "DueDate: " + dueDate;
-		result += "Title: " + title;
-		result += "CallNumber: " + callNumber;
-		return result;
+		return "Guid: " + guid
+				+ "DueDate: " + dueDate
+				+ "Title: " + title
+				+ "CallNumber: " + callNumber;
 	}
 	
 	/**
-	 * Starts false, so null or any object that is not a ShelfCheckoutsResult is unequal. It then
-	 * compares guid, dueDate, title and callNumber in turn, each null-safe, and each later check
-	 * runs only while all earlier ones matched.
+	 * Null and any object that is not a ShelfCheckoutsResult are unequal. Otherwise guid, dueDate,
+	 * title and callNumber are compared in turn, each null-safe, stopping at the first mismatch.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		boolean result = false;
-		if (other instanceof ShelfCheckoutsResult) {
-			if (((ShelfCheckoutsResult) other).guid == null) {
-				result = (guid == null);
-			} else {
-				result = ((ShelfCheckoutsResult) other).guid.equals(guid);
-			}
-			
-			if (result) {
-				if (((ShelfCheckoutsResult) other).dueDate == null) {
-					result = (dueDate == null);
-				} else {
-					result = ((ShelfCheckoutsResult) other).dueDate.equals(dueDate);
-				}
-			}
-			if (result) {
-				if (((ShelfCheckoutsResult) other).title == null) {
-					result = (title == null);
-				} else {
-					result = ((ShelfCheckoutsResult) other).title.equals(title);
-				}
-			}
-			if (result) {
-				if (((ShelfCheckoutsResult) other).callNumber == null) {
-					result = (callNumber == null);
-				} else {
-					result = ((ShelfCheckoutsResult) other).callNumber.equals(callNumber);
-				}
-			}
+		if (!(other instanceof ShelfCheckoutsResult)) {
+			return false;
 		}
-		return result;
-		
+		ShelfCheckoutsResult that = (ShelfCheckoutsResult) other;
+		return Objects.equals(guid, that.guid)
+				&& Objects.equals(dueDate, that.dueDate)
+				&& Objects.equals(title, that.title)
+				&& Objects.equals(callNumber, that.callNumber);
 	}
 	
 	/**
@@ -78,8 +53,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		String intermediaryString = guid + "," + dueDate + "," + title + "," + callNumber + ",";
-		return intermediaryString.hashCode();
+		return (guid + "," + dueDate + "," + title + "," + callNumber + ",").hashCode();
 	}
 	
 	@XmlElement (name = "guid")
